A charge row shares its start and end dates with whoever supplied or read them, so altering that Timestamp later silently changes the row. The row's dates should change only through their setters. Unset dates stay null, and fractional seconds are kept.

Both date setters store the caller's Timestamp reference, and both getters hand the stored reference back. Timestamp is mutable, so the row does not really own its dates: anyone still holding the object can move START_DATE or END_DATE without calling a setter. The comments on these accessors describe this sharing, but for an object meant to hold one row's column values it is a trap. The other column types mentioned here, boxed numbers and strings, are immutable and do not have the problem.

Suppose a caller fills a Timestamp with 2024-01-01 00:00:00, passes it to setSTART_DATE, then calls setTime on the same object to reach 2024-01-31 and passes it to setEND_DATE. Today both getters return 2024-01-31, because both fields point at one object. With a copy taken on the way in, START_DATE stays at 2024-01-01 and END_DATE is 2024-01-31. Copying in the setters alone would still let a reader change the row through the returned object, so the getters need to copy as well.

I use clone rather than building a new Timestamp from getTime, since getTime carries only milliseconds: a value ending in .123456789 would come back as .123000000. Clone keeps the nanoseconds. Null needs its own branch on both sides, because an absent date is a legitimate state and must still read as null instead of throwing.

The value map that reads getEND_DATE into a temporary still receives an equal Timestamp or null. What a caller can notice is that two reads give equal but distinct objects, and that mutating a returned date no longer writes to the row; any code relying on that probably has to call the setter, which is worth checking. Tests should pin isolation in both directions for both dates, the null round trip and nanosecond precision. The comments describing shared instances also have to change, as they would become false.

@@ -2,7 +2,8 @@
  * Holds the column values of one TBAP_CHARGE_INFO row: thirty fields, each with a plain getter and
  * setter and no checks, conversion or link between them. Every field starts null. Prices and
  * amounts are boxed Double, MULTIPLIER is a boxed Integer and the two dates are
- * java.sql.Timestamp, so an absent value stays distinguishable from zero. Several price columns
+ * java.sql.Timestamp (copied on get and set), so an absent value stays distinguishable from zero.
+ * Several price columns
  * sit side by side (original, actual, override, prorated), yet nothing in this class derives one
  * from another; any such calculation lies with whatever fills the row.
  */
@@ -156,15 +157,15 @@
   }
 
   /**
-   * Timestamp is mutable and this getter returns the stored instance itself, so changing the
-   * returned object changes the row's END_DATE; the same holds for START_DATE.
+   * Timestamp is mutable, so this getter returns a copy, and changing the returned object leaves
+   * the row's END_DATE as it was; the same holds for START_DATE.
    */
   public Timestamp getEND_DATE() {
-    return END_DATE;
+    return END_DATE == null ? null : (Timestamp) END_DATE.clone();
   }
 
   public void setEND_DATE(Timestamp value) {
-    END_DATE = value;
+    END_DATE = value == null ? null : (Timestamp) value.clone();
   }
 
   public String getENTITY_TYPE() {
@@ -272,15 +273,15 @@
   }
 
   public Timestamp getSTART_DATE() {
-    return START_DATE;
-  }
-
-  /**
-   * Stores the caller's Timestamp without copying it, so later changes the caller makes to that
-   * object show up in this row.
+    return START_DATE == null ? null : (Timestamp) START_DATE.clone();
+  }
+
+  /**
+   * Stores a copy of the caller's Timestamp, nanoseconds included, so later changes the caller
+   * makes to that object do not reach this row; the same holds for END_DATE.
    */
   public void setSTART_DATE(Timestamp value) {
-    START_DATE = value;
+    START_DATE = value == null ? null : (Timestamp) value.clone();
   }
 
   public String getSTATE() {
